Moving the seek bar with arrow keys, a D-pad or an accessibility service does not seek the player. The thumb moves and listeners are told about the change, but playback stays where it was and the next position update can pull the thumb back. People who cannot drag therefore have no way to seek with this bar. These steps should seek the player like a drag does: several quick steps should result in one seek to the final position, and listeners should get the same start and end events as for a drag. Touch dragging must behave as it does now.

The bar turns user input into a seek only through the tracking callbacks. onStartTrackingTouch sets isSeeking, and onStopTrackingTouch clears it and seeks the player. A touch drag always goes through both. On Android, a key press or an accessibility action on a SeekBar changes progress with fromUser set to true, but it calls neither tracking callback. Only onProgressChanged sees it, and that method dispatches onSeekBarProgressChanged, sets trackingFlag to true and does nothing more.

This has two consequences. The player is never asked to seek, because nothing calls onStopTrackingTouch. Also, isSeeking stays false, and its own comment says that updateProgress leaves max and progress alone only while that flag is true. The next poll is therefore free to write the player's old position over the step. The user sees the thumb jump and then fall back.

The simplest remedy would be to call seekTo from onProgressChanged for every user change outside a drag. I decide against it for two reasons. A held arrow key repeats quickly, so each repeat would start a seek that the next one makes obsolete. It would also bypass the events that listeners receive around a drag. Instead I treat a run of steps as a short drag. The first step calls onStartTrackingTouch, every step postpones a runnable, and that runnable calls onStopTrackingTouch once the steps pause. The clamping and the conversion to a player position then stay in one place. For the pause I reuse updateIntervalMs, which is 500 ms: long enough to join repeated presses and short enough to feel responsive.

As an example, take a bar with max 600,000 and progress 300,000, and a key press that moves it to 330,000. Today onSeekBarProgressChanged is dispatched with 330,000, isSeeking remains false and no seek follows. With the change, isSeeking becomes true before the dispatch and the bar holds at 330,000. After 500 ms, onStopTrackingTouch reads 330,000 from the bar. If a second press reaches 360,000 after 200 ms, the pending runnable is removed and posted again, so there is a single seek, based on 360,000.

The order inside onProgressChanged matters. onStartTrackingTouch resets trackingFlag to false, so the step has to be registered before the dispatch. The first step of each run then reports false and later steps report true, exactly as in a drag. Today the flag is only reset by a touch, so key steps after the first user change report true. Listeners will also receive onCleared2 at the start of a run and onNextClicked at its end, which is what they need if they open and close a preview around seeking.

Touch and steps can overlap, so I need a second flag, isStepSeeking, to tell the two apart. During a real drag isSeeking is true and isStepSeeking is false, and the step handling returns at once. If a finger lands while a step is pending, onStartTrackingTouch clears isStepSeeking and removes the runnable, so the delayed stop cannot end the drag halfway. onStopTrackingTouch does the same cleanup, which covers a run that is ended early by setting seekCanceled or by disabling seekEnabled.

The existing condition on seekCanceled and seekEnabled still guards everything, so a disabled or canceled bar ignores steps. One more case needs care. onStopTrackingTouch returns before clearing isSeeking when uiContext is null, so a step on an unbound bar would leave the flag set and freeze the bar after binding. The step handling therefore does nothing without a context.

Tests should pin down that one step leads to one seek after the pause, that two quick steps lead to one seek at the final value, and that a touch started during the pause is not cut short. They should also check that an unbound or disabled bar does not set isSeeking. PrismPlayerViewTest already constructs the bar with only a context, and that keeps working because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A seek bar view that follows the player's position and buffered position, and turns the user's
  * drags into player seeks. updateProgress reposts itself every 500 ms through updateRunnable, and
- * stopUpdates cancels that loop. The touch listener sets isSeeking while a drag is active. That
- * holds the bar still while the position is still reported to listeners. On release,
+ * stopUpdates cancels that loop. The seek bar listener sets isSeeking while a drag is active, or
+ * while key or accessibility steps keep arriving. That holds the bar still while the position is
+ * still reported to listeners. On release, or once the steps pause,
  * onStopTrackingTouch seeks the player. bind subscribes to player state, autoplay, stream type,
  * mirroring and mute, and these toggle seekEnabled, seekCanceled and the drawables. In time-shift
  * mode the bar covers only the last seekTarget of the stream, so positions are shifted both ways.
@@ -55,12 +56,12 @@
         }
     /**
      * While true, updateProgress still dispatches position events but leaves max and progress
-     * alone, so the thumb stays under the finger.
+     * alone, so the thumb stays under the finger, or where key or accessibility steps put it.
      */
     var isSeeking: Boolean = false
     /**
-     * False for the first user change after a drag starts and true after it; the value is passed
-     * along to UI listeners.
+     * False for the first user change after a drag or a run of steps starts and true after it; the
+     * value is passed along to UI listeners.
      */
     private var trackingFlag: Boolean = false
 
@@ -82,10 +83,18 @@
             setOnTouchListener { _, _ -> !value }
         }
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while isSeeking was set by key or accessibility steps instead of a touch drag.
+         */
+        private var isStepSeeking: Boolean = false
+        private val stepSeekRunnable = Runnable { onStopTrackingTouch(this@SeekProgressBar) }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user-driven changes are forwarded, and only while seeking is allowed and not
             // canceled.
             if (fromUser && !seekCanceled && seekEnabled) {
+                // This may reset trackingFlag, so it has to run before the dispatch.
+                trackStep()
                 uiContext?.dispatchUiEvent {
                     it.onSeekBarProgressChanged(
                         this@SeekProgressBar,
@@ -100,6 +109,8 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             if (!seekEnabled) return
+            // A touch that lands while a step seek is pending takes it over.
+            clearStep()
             isSeeking = true
             trackingFlag = false
 
@@ -111,9 +122,32 @@
             }
         }
 
+        /**
+         * Keys and accessibility actions change the progress without any tracking callback. A run
+         * of such steps is handled as a drag that ends once no step arrives for updateIntervalMs.
+         */
+        private fun trackStep() {
+            // Without a bound context the run could never end, and isSeeking would stay set.
+            if (uiContext == null) return
+            // A touch drag is active and gets its own stop callback.
+            if (isSeeking && !isStepSeeking) return
+            if (!isSeeking) {
+                onStartTrackingTouch(this@SeekProgressBar)
+                isStepSeeking = true
+            }
+            removeCallbacks(stepSeekRunnable)
+            postDelayed(stepSeekRunnable, updateIntervalMs)
+        }
+
+        private fun clearStep() {
+            isStepSeeking = false
+            removeCallbacks(stepSeekRunnable)
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // Without a bound context this returns before clearing isSeeking.
             val e = uiContext ?: return
+            clearStep()
             isSeeking = false
             trackingFlag = true
             var seekTo = seekBar.progress.toLong().coerceAtLeast(0).coerceAtMost(max.toLong())
